Every time the sale data arrives, the seckill screen jumps to the in-progress round, even if the user has already swiped or tapped to another one. The same happens when data arrives after the activity has been recreated. Someone comparing goods in a later round loses their place for no visible reason.

The screen should stay on the round the user moved to, including after recreation, even if that round's position in the list has changed. If the round is no longer in the data, or the user never moved, it should open on the in-progress round as today.

The observer treats every arrival of data as if it were the first. The loop sets currentItem to the index of a round whose status is 1, a new BaseTabPagerAdapter goes onto the ViewPager, and setCurrentItem(currentItem,false) runs at the end. Nothing in that sequence asks which round is on screen at that moment, so the user's choice cannot survive it.

Recreation has the same cause. The new activity instance has no record of a choice, and when its data arrives, the same setCurrentItem call picks the page from the statuses alone. A ViewPager can restore its own position from saved view state, but that does not help once this call moves it again. The screen therefore needs its own record of the choice, and the position has to be decided from that record.

The first question is what to remember. An index is the obvious candidate, but it is wrong as soon as the list changes, because an earlier round can drop out and shift the others. Each round already has ddqTime, which is what CommonSecKillFragment.newInstance receives, so it is the natural identity of a round here. I keep it as a string through toString(), which a Bundle can hold whatever the declared type is. It is probably a String already, and then the call changes nothing. I also assume the times are distinct within one list; if two were equal, the first match would win.

The second question is what counts as a choice. If I recorded every page the pager shows, the automatically opened round would also become a choice, and a user who never touched the tabs would stay on it after the next round had started. That would break behaviour that is right today. So only movements outside the rebuild may be recorded. A page change listener sees both kinds, because setCurrentItem reports onPageSelected too, and so can a new adapter that applies a restored position.

I separate the two by detaching the listener before the new adapter is set and attaching it again after the final setCurrentItem. Those calls report page selection synchronously when smooth scrolling is off, so nothing from the rebuild arrives late. A boolean flag would also work, but it would be one more piece of state to reset correctly. Detaching also prevents the listener from being registered twice when data arrives repeatedly, and removing it before the first registration is harmless.

Take three rounds with ddqTime values 10:00, 12:00 and 14:00 and statuses 0, 1 and 2. The screen opens on index 1. The user swipes to 14:00 at index 2, and the same data arrives again. Under the present lines currentItem is 1 and the pager goes back to 12:00. Under the new lines pickedRoundTime is "14:00", pickedItem is 2, and the pager ends on 14:00.

Now suppose the next data holds 12:00, 14:00 and 16:00 with statuses 1, 0 and 0. The present code opens index 0. The new code finds "14:00" at index 1 and opens that, whereas a remembered index of 2 would have shown 16:00. If the data instead holds only 16:00 and 18:00 with statuses 1 and 0, the lookup gives -1 and currentItem, which is 0, is used as it is now.

In that last case I also clear pickedRoundTime. Otherwise a round that disappears and later returns would pull the user away from wherever the screen had settled. The cost is that a single response with an empty round list also forgets the choice. I accept that, because the page the user was on is gone by then anyway.

For recreation I write the value in onSaveInstanceState and read it in onCreate. The read has to come before super.onCreate, because the base class probably calls setViewData from there, and the observer must never run with the choice still unset. If the activity is destroyed again before any data arrives, the restored value is still in the field and is saved once more. Keeping the value in the view model would cover a configuration change but not process death, and it would put a pure display concern there. ActivityUtil starts this activity with a plain Intent, so a fresh launch has no saved state and opens on the in-progress round as before.

One limit is worth knowing. Tapping the tab that is already selected does not change the page, so it does not count as a choice, and the screen keeps following the in-progress round. Moving away and then back does count. The class comment says the screen always opens on the in-progress round, so it has to describe the new rule.

Tests should feed the observer two lists in a row. They should check that an untouched screen follows the round with status 1 from one list to the next, that a swiped-to round is kept when its index shifts, and that a missing round falls back and stays forgotten when it returns. A further test should recreate the activity after a swipe and check the round once data is delivered. The untouched case matters most, because it fails if the rebuild's own page selection is ever recorded as a choice.

@@ -1,14 +1,17 @@
 /*
  * Shows the rounds of a timed sale as tabs over a ViewPager, with one fragment per round.
  * loadNetData asks the view model for data. The observer set up in setViewData rebuilds the
- * banner, the pages and the tabs each time data arrives, and opens on the in-progress round. The
- * app bar's collapsed state shows or hides a divider line. onDestroy stops the entry animation and
- * the shared tab countdown.
+ * banner, the pages and the tabs each time data arrives. It stays on the round the user moved to
+ * while the data still has that round, and otherwise opens on the in-progress round. The user's
+ * round is kept in the instance state, so it survives a recreated activity. The app bar's collapsed
+ * state shows or hides a divider line. onDestroy stops the entry animation and the shared tab
+ * countdown.
  */
 package com.bridario.lib_common.kotlin.ui.activity
 
 import android.animation.AnimatorSet
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,7 +41,38 @@
         return R.layout.activity_common_seckill
     }
 
+    private companion object {
+        const val KEY_PICKED_ROUND_TIME = "picked_round_time"
+    }
+
     private val animationSet = AnimatorSet()
+
+    /**
+     * The ddqTime of each page, in page order.
+     */
+    private var roundTimes: List<String> = emptyList()
+
+    /**
+     * The ddqTime of the round the user moved to, or null while the screen follows the in-progress
+     * round. A time is kept rather than an index, because new data can shift the rounds.
+     */
+    private var pickedRoundTime: String? = null
+
+    /**
+     * Attached only between rebuilds, so it sees the user's swipes and tab taps but not the page
+     * that the observer selects.
+     */
+    private val roundPickListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pickedRoundTime = roundTimes.getOrNull(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choice is known before any data is shown.
+        pickedRoundTime = savedInstanceState?.getString(KEY_PICKED_ROUND_TIME)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setViewData() {
         setTransparentStatusBar()
@@ -53,13 +87,23 @@
                 if (round.status == 1) currentItem = index
                 fragments.add(CommonSecKillFragment.newInstance(round.ddqTime))
             }
+            roundTimes = it.round.map { round -> round.ddqTime.toString() }
+            val pickedItem = roundTimes.indexOfFirst { time -> time == pickedRoundTime }
+            // A round that has left the data is forgotten, so it cannot pull the user back later.
+            if (pickedItem < 0) pickedRoundTime = null
+            // The new adapter and setCurrentItem below can both report a page change that the user
+            // did not make.
+            (findViewById<ViewPager>(R.id.vg_sec_kill)).removeOnPageChangeListener(roundPickListener)
             (findViewById<ViewPager>(R.id.vg_sec_kill)).adapter = BaseTabPagerAdapter(supportFragmentManager, fragments)
             (findViewById<ViewPager>(R.id.vg_sec_kill)).offscreenPageLimit = it.round.size
             // A transparent colour still counts as non-null, so the indicator is built and
             // animated but cannot be seen.
             TabViewpagerUtil.initTabViewpager(this,findViewById(R.id.magic_sec_kill),findViewById(R.id.
             vg_sec_kill),it.round, indicatorColor = R.color.qmui_config_color_transparent)
-            (findViewById<ViewPager>(R.id.vg_sec_kill)).setCurrentItem(currentItem,false)
+            // The user's own round wins over the in-progress one.
+            val itemToShow = if (pickedItem >= 0) pickedItem else currentItem
+            (findViewById<ViewPager>(R.id.vg_sec_kill)).setCurrentItem(itemToShow,false)
+            (findViewById<ViewPager>(R.id.vg_sec_kill)).addOnPageChangeListener(roundPickListener)
         })
         findViewById<AppBarLayout>(R.id.appbar_sec_kill).addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
@@ -87,6 +131,11 @@
         viewModel.getSecKillGoods()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ROUND_TIME, pickedRoundTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         animationSet.cancel()
